The production list in the "mine" section shows a delete, an edit and a recommend label on every row, but tapping them does nothing. The adapter never reports these taps, so the screen that owns the list cannot act on them. The adapter should let its owner register a single callback that is told which action was tapped, for which item and at which current position. Positions must stay correct after rows are inserted or removed without a full rebind. Taps on a row that is being removed should be ignored, as should any tap when nothing is registered.

Each row is inflated from layout_mine_productin_list and wrapped in a ProductionViewHolder. ButterKnife fills its fields, among them three TextViews: idTvDelete, idTvEdit and idTvRecommend. Nothing ever sets a click listener on them. onCreateViewHolder only inflates and returns the holder, and onBindViewHolder is empty. The labels therefore show up and respond to nothing. The adapter keeps only the list, so the fragment or activity that builds it has no way to learn what the user tapped.

I want the adapter to expose one nested callback interface with three methods: delete, edit and recommend. Each receives the MineProductionResp and the position it had when tapped. A setter stores the callback in a field. The owner is what knows how to confirm a deletion, open an editor or call a recommend endpoint, so the adapter only reports the intent. The constructor keeps its single-argument form so existing construction still compiles. The listener is optional and defaults to null.

The obvious place to wire clicks is onBindViewHolder, where the position parameter is at hand. That is a trap for this list in particular. A delete action almost always ends with the owner removing the item and calling notifyItemRemoved, and RecyclerView does not rebind the rows below it. Take a list of three items where the user deletes position 0. The item that was at 2 now sits at 1. A listener created during bind still carries 2, so a later tap on its delete label would call mdata.get(2) on a list of size 2 and throw IndexOutOfBoundsException. If the position is read from holder.getAdapterPosition() at click time, the same tap yields 1, which is correct.

So I attach the listeners once, in onCreateViewHolder, right after the holder exists. One View.OnClickListener per holder is shared by the three labels and forwards the holder and the clicked view to a private dispatch method. Doing it at creation also avoids allocating new listeners each time a row is recycled. I use an anonymous class rather than a lambda because nothing in the file shows that Java 8 language features are enabled. The holder local is final so the anonymous class can capture it.

The dispatch method reads getAdapterPosition first. It returns early when no listener is registered, or when the position equals RecyclerView.NO_POSITION. That value is -1, and the holder reports it when it has been removed but is still animating out. Handing -1 to mdata.get would throw, and a tap on a disappearing row should mean nothing anyway. Otherwise it fetches the item from mdata and picks the callback by comparing the clicked view by identity against the holder's three fields. An identity check is exact here, because those are the very views the listener was attached to. It also avoids switching on R.id values, which would stop compiling if this code ever moved into a library module where ids are not constants.

Because mdata is held by reference, the position passed to the callback indexes the same list the caller owns. The caller can then remove from its own list and notify the adapter without the adapter offering a removal helper. I leave removal to the owner on purpose. Deleting usually waits for a confirmation dialog or a server response, and the adapter should not decide when the row disappears.

ProductionViewHolder stays static and still holds no reference to the adapter. Its comment remains true, because the dispatch logic lives in the adapter and the anonymous listener captures the adapter, not the reverse. The fields the listener touches are package-private, so the adapter can reach them from the enclosing class as it could before. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the reported taps. The comment inside onCreateViewHolder about attachToRoot stays as is, since the inflate call does not change. onBindViewHolder remains empty. Binding the row's text and image needs accessors on MineProductionResp that this class does not use yet, and that belongs to separate work.

Nothing else in the program appears to reference this adapter yet, so adding a public interface and setter breaks no caller. getItemCount still returns mdata.size(), and the null-list caveat on the field still holds.

A test should build the adapter with a list of three items and a recording listener, and create a holder against a parent. It then needs the holder attached to a RecyclerView so getAdapterPosition is meaningful. A tap on each label should be recorded with the right action, item and position. After removing the first element and calling notifyItemRemoved(0), a tap on the holder formerly at 2 should report position 1 and the matching item. A tap with no listener set should do nothing, and so should a tap on a holder that reports NO_POSITION.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of MineProductionResp items to a RecyclerView. Each row is inflated
  * from layout_mine_productin_list and wrapped in a ProductionViewHolder, whose view fields
  * ButterKnife fills. The row count is the size of the list passed in, which is kept by reference.
+ * Taps on a row's delete, edit and recommend labels are reported to an optional listener together
+ * with the item and its adapter position at the time of the tap.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
@@ -28,8 +30,17 @@
      */
     List<MineProductionResp> mdata;
 
+    /**
+     * Receives the row actions; null means taps are ignored.
+     */
+    private OnProductionActionListener mListener;
+
     public MineProductionAdaper(List<MineProductionResp> mdata) {
         this.mdata = mdata;
+    }
+
+    public void setOnProductionActionListener(OnProductionActionListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -37,8 +48,19 @@
     public ProductionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row root's layout params are applied.
-        return new ProductionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mine_productin_list,parent,false));
-
+        final ProductionViewHolder holder = new ProductionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mine_productin_list,parent,false));
+        // Wired once per holder; the position is read at tap time so it stays right after
+        // items are inserted or removed without a rebind.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, v);
+            }
+        };
+        holder.idTvDelete.setOnClickListener(actionClick);
+        holder.idTvEdit.setOnClickListener(actionClick);
+        holder.idTvRecommend.setOnClickListener(actionClick);
+        return holder;
     }
 
     @Override
@@ -49,6 +71,32 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    private void dispatchAction(ProductionViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MineProductionResp item = mdata.get(position);
+        if (v == holder.idTvDelete) {
+            mListener.onDelete(item, position);
+        } else if (v == holder.idTvEdit) {
+            mListener.onEdit(item, position);
+        } else if (v == holder.idTvRecommend) {
+            mListener.onRecommend(item, position);
+        }
+    }
+
+    /**
+     * Told which action was tapped on a row; position indexes the list given to the adapter.
+     */
+    public interface OnProductionActionListener {
+        void onDelete(MineProductionResp item, int position);
+
+        void onEdit(MineProductionResp item, int position);
+
+        void onRecommend(MineProductionResp item, int position);
     }
 
     /**
